When `TravelOptions` is built from a name, a transit mode and a flag, the flag is accepted and then thrown away: the instance always ends up with false, even if true was passed. Nothing warns about it, so the first code to pass true would get options that say the opposite of what was asked.

A flag that is supplied should reach the instance. When none is supplied, it should still be false, and the optional values should stay absent. Existing ways of creating options must give the same results as today, and the comments should describe the real behaviour.

The constructors form a chain in which each shorter form fills in what its caller left out and hands the rest on. The three-argument form breaks that pattern. It declares a `flag` parameter, but its body passes the literal `false` to the six-argument constructor, so the parameter is never read. The name and transit mode go through properly; only the flag is lost.

The comment inside that constructor says it passes false for the flag, so the text matches the code, but the signature promises something else. A parameter that has no effect is a trap, because a reader who sees a call with true has every reason to think the instance holds true. The default is also chosen twice, once in the two-argument form and again in the three-argument form, and the second choice overrides whatever the first one or any other caller decided.

Take the name "home", the mode `TRANSIT_AUTO` and the flag true. Today the three-argument constructor turns this into a six-argument call with "home", `TRANSIT_AUTO`, false and three times `Absent.INSTANCE`. With the flag forwarded, the same input gives "home", `TRANSIT_AUTO`, true and the same three absent values. If I start with just "home", the one-argument form adds the default mode, the two-argument form adds the default flag, and the result has false both before and after.

That second example is also why the fault is quiet. The two-argument form passes false itself, so along that path the discarded value and the literal agree. The constructors that take a mode are private, so the path by name is probably the only one in use, and I expect no existing result to change. I still want this right now, since the mistake would only surface once somebody passes true, and would then look like a fault in their code.

One alternative is to drop the `flag` parameter and let the two-argument form call the full constructor directly. That would remove the trap, but also the only short form that takes a flag, and the next person to need one would have to spell out three absent optionals. The signature already states the right intent, so I prefer to make the body honour it. I also considered opening these constructors to callers, and decided against it: the class is described as a serializable value, and new public members can shift a serial version that is computed from the class. A private constant and private constructors do not enter into that computation, so data that is already saved keeps its footing.

To keep the default in one place I give it a name, `DEFAULT_FLAG`, next to `DEFAULT_TRANSIT_MODE`, and use it only in the two-argument form. The mode is already handled like this, with the one-argument form supplying the constant and everything further down just forwarding it. After this, each default has a single point where it is chosen, and the three-argument form is left with only the optionals to fill in.

The comments need care as well. The header says that false is filled in for anything not given, which is the rule I want, but it does not say that a given value survives. I restate it so that each step fills in only what is missing, and keep the remark that instances made through the public constructors have a false flag and absent optionals. The full constructor's comment speaks of storing each reference, which leaves the boolean out, so I word it to cover every argument. The lack of null checks stays as it is, and a null name is still passed along.

A test should pin down both sides. Building by name alone must equal building with the same name, `TRANSIT_AUTO` and false. Building with true must leave true in the `flag` field and, provided equality takes the flag into account as I expect, must not equal the instance built with false. Because the constructor is private, the test has to reach it by reflection.

@@ -1,8 +1,11 @@
 /*
  * A serializable value describing travel options: a name, a transit mode, a boolean flag and three
- * optional values. The constructors chain down to the six-argument one and fill in TRANSIT_AUTO,
- * false and Absent.INSTANCE for anything not given. Every instance built this way therefore has
- * its flag false and all three optionals absent.
+ * optional values. The constructors chain down to the six-argument one. Each step fills in only
+ * what its caller left out: TRANSIT_AUTO for the mode, DEFAULT_FLAG for the flag and
+ * Absent.INSTANCE for the optionals. A value that is given reaches its field unchanged.
+ *
+ * The public constructors take at most a name, so an instance built through them has its flag
+ * false and all three optionals absent.
  */
 package com.google.android.libraries.navigation.internal.route7;
 
@@ -19,6 +22,11 @@
      * The mode used when only a name, or nothing at all, is supplied.
      */
     private static final TransitRouting.TransitMode DEFAULT_TRANSIT_MODE = TransitRouting.TransitMode.TRANSIT_AUTO;
+
+    /**
+     * The flag used when none is supplied.
+     */
+    private static final boolean DEFAULT_FLAG = false;
 
     private final TransitRouting.TransitMode transitMode;
     private final String name;
@@ -58,18 +66,23 @@
         this(name, DEFAULT_TRANSIT_MODE);
     }
 
+    /**
+     * Supplies the default flag. This is the only step in the chain that chooses one.
+     */
     private TravelOptions(String name, TransitRouting.TransitMode transitMode) {
-        this(name, transitMode, false);
-    }
-
-    private TravelOptions(String name, TransitRouting.TransitMode transitMode, boolean flag) {
-        // Fills the three optional values with Absent.INSTANCE and passes false for the flag to
-        // the full constructor.
-        this(name, transitMode, false, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+        this(name, transitMode, DEFAULT_FLAG);
     }
 
     /**
-     * Stores each reference exactly as given and performs no null checks.
+     * Keeps the flag it is given and leaves the three optional values absent.
+     */
+    private TravelOptions(String name, TransitRouting.TransitMode transitMode, boolean flag) {
+        this(name, transitMode, flag, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+    }
+
+    /**
+     * Stores every argument, the flag included, exactly as given and performs no null checks on
+     * the references.
      */
     private TravelOptions(String name, TransitRouting.TransitMode transitMode, boolean flag, Optional<String> primaryValue, Optional<String> secondaryValue, Optional<Float> floatValue) {
         this.name = name;
